For the kinds that deliver to a fragment's subcategory list, the position is fixed when the runnable is built, but the item count is only read when it runs. If the list has become shorter by then, the position is past the end and is silently dropped, so the list receives nothing. A caller should be able to ask for the last item in that case. This must be opt-in: existing callers keep today's behaviour, and negative positions and empty or missing adapters still do nothing. The other kinds are not affected by the choice.

The runnable carries a position chosen at construction, and for kinds 1 to 5 it compares that position with the adapter's itemCount only when run executes. Between those two moments the subcategory adapter can be given different content. If the list shrinks in that window, the comparison position < adapterCount fails and o0 is never called. Nothing is thrown and nothing is reported, so the caller has no way to tell that its request went nowhere.

Dropping is a sensible default, because some callers probably prefer no call at all to a call for an item they did not name. A caller that wants to end up as near as possible to the requested place has no means of saying so, however. It cannot clamp reliably beforehand either, since the count it would clamp against is the one at construction and not the one at run time. The choice therefore has to travel with the runnable and be applied where the count is read.

I add a fourth constructor property, clampToLast, which defaults to false. Kotlin callers that pass position, kind and target keep compiling and keep today's dropping. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. I have not checked whether any Java code builds this class, but the annotation costs one line and keeps that form available.

The alternative that needs no new property is to clamp always. I reject it because it changes what every existing caller gets: a position that leads to no call today would suddenly lead to one for a different item. Another idea is to add further kind numbers for clamping variants. That would double the five fragment branches, and the values would interact badly with the rule that any unlisted kind is treated as a SideSheetBehavior target. A separate flag is smaller and does not touch how kind and target are paired.

The present lines spread the range rule over two nested conditions, position >= 0 outside the try and position < adapterCount inside it, repeated in each of the five branches. Adding a third condition to each copy would mean five chances to get the empty-list case wrong. I put the whole decision in one private function, listIndex, which takes the item count and returns either the index to pass on or null. Each branch then only asks for the index and calls o0 when there is one. The casts and the isAdded checks stay in the branches, because they depend on the fragment type.

The order of the cases in listIndex matters. A negative position or a count of zero or less gives null first, before the flag is considered. Without that, clamping against an empty list would produce itemCount - 1, which is -1, and o0 would be handed a negative index. After that, a position below the count is returned unchanged, then the flag yields itemCount - 1, and otherwise the answer is null. With the flag off, the only positions that pass are those from 0 to one below the count, exactly the ones that pass today.

Take a runnable of kind 3 with position 7 whose adapter holds 4 items by the time it runs. Under the present lines 7 >= 0 holds, adapterCount is 4, 7 < 4 fails and o0 is not called. Under the new lines with the flag left at its default, listIndex(4) reaches the final case, returns null and again nothing is called. With clampToLast set to true, the same call returns 3 and the list receives o0(3).

Take position 0 with a null subCategoryAdapter. Today the count falls back to 0, 0 < 0 is false and the call is skipped. In the new form listIndex(0) returns null whether or not the flag is set, so asking for the last item of a list that has none stays a quiet no-op. Position 2 with 4 items gives o0(2) in every variant, which is the ordinary case and must not move.

One detail shifts slightly. Today a negative position skips the try entirely, so the adapter is not looked at. In the new form the count is read first and listIndex then rejects the position. That read sits inside the same try with the same swallowing catch, so an Exception from it still goes nowhere and o0 is still not called. I accept this in return for having the rule in a single place, since reading an item count should have no effect of its own.

The flag has no meaning for kind 0 or for the SideSheetBehavior branch, since neither is tied to a list with a count. I leave those alone and let the flag be ignored there instead of rejecting it in the constructor. Throwing for an unsuitable combination would add a new failure to a class whose callers today only have to pair kind with target.

Several comments become inaccurate and need attention. The header says kinds 1 to 5 pass the position itself, which no longer holds when clamping happens. The example with 4 items says that 4 is dropped, which becomes conditional on the flag. The remark that a change to the guards must be made in all five branches is now true only of the isAdded check, so I narrow it to that.

A test should pin the boundaries for a fragment kind with 4 items: positions 3 and 4 with the flag off give o0(3) and no call, while position 4 with the flag on gives o0(3). It should also cover -1 and an empty adapter with the flag on, both expecting no call. Since the branches remain separate, running the clamped case once for each of the five kinds is worthwhile. How easily the fragments can be replaced by fakes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that delivers position to a target whose type depends on kind. Kind 0 reports it to a
  * TypefaceCallback. Kinds 1 to 5 pass it to o0 on the rvSubCategories list of one of five fragment
- * types. Any other kind hands it to z on a SideSheetBehavior. Because target is cast per branch,
+ * types, or the list's last index instead when clampToLast is set and position is past the end. Any
+ * other kind hands it to z on a SideSheetBehavior. Because target is cast per branch,
  * kind and target must be paired correctly at construction, or run throws.
  */
 package app.tasks
@@ -13,11 +14,21 @@
 import com.torlavio.tv.SerieFragment
 import com.torlavio.tv.TvFragment
 
-class ScrollRunnable(
+class ScrollRunnable @JvmOverloads constructor(
     val position: Int,
     val kind: Int,
     val target: Any,
+    // Only kinds 1 to 5 look at this; the other kinds have no item count to clamp to.
+    val clampToLast: Boolean = false,
 ) : Runnable {
+
+    // The index to pass to a list of itemCount items, or null when the list should be left alone.
+    private fun listIndex(itemCount: Int): Int? = when {
+        position < 0 || itemCount <= 0 -> null
+        position < itemCount -> position
+        clampToLast -> itemCount - 1
+        else -> null
+    }
 
     override fun run() {
         when (kind) {
@@ -31,75 +42,55 @@
                     // touching its list.
                     if (!fragment.isAdded) return
                 } catch (e: Exception) { return }
-                if (position >= 0) {
-                    try {
-                        // A null adapter counts as zero items, so the call below is skipped. With
-                        // 4 items, positions 0 to 3 pass and 4 is dropped, and any exception from
-                        // the call is swallowed.
-                        val adapterCount = fragment.subCategoryAdapter?.itemCount ?: 0
-                        if (position < adapterCount) {
-                            fragment.rvSubCategories.o0(position)
-                        }
-                    } catch (e: Exception) {}
-                }
+                try {
+                    // A null adapter counts as zero items, so the call below is skipped. With 4
+                    // items, positions 0 to 3 pass and 4 is dropped, or becomes 3 when clampToLast
+                    // is set. Any exception from the call is swallowed.
+                    val index = listIndex(fragment.subCategoryAdapter?.itemCount ?: 0)
+                    if (index != null) fragment.rvSubCategories.o0(index)
+                } catch (e: Exception) {}
             }
-            // Kinds 2 to 5 repeat the kind 1 steps for their own fragment type, so a change to the
-            // guards has to be made in all five branches.
+            // Kinds 2 to 5 repeat the kind 1 steps for their own fragment type. listIndex is shared,
+            // but a change to the isAdded check has to be made in all five branches.
             2 -> {
                 val fragment = target as DeportesFragment
                 try {
                     if (!fragment.isAdded) return
                 } catch (e: Exception) { return }
-                if (position >= 0) {
-                    try {
-                        val adapterCount = fragment.subCategoryAdapter?.itemCount ?: 0
-                        if (position < adapterCount) {
-                            fragment.rvSubCategories.o0(position)
-                        }
-                    } catch (e: Exception) {}
-                }
+                try {
+                    val index = listIndex(fragment.subCategoryAdapter?.itemCount ?: 0)
+                    if (index != null) fragment.rvSubCategories.o0(index)
+                } catch (e: Exception) {}
             }
             3 -> {
                 val fragment = target as MovieFragment
                 try {
                     if (!fragment.isAdded) return
                 } catch (e: Exception) { return }
-                if (position >= 0) {
-                    try {
-                        val adapterCount = fragment.subCategoryAdapter?.itemCount ?: 0
-                        if (position < adapterCount) {
-                            fragment.rvSubCategories.o0(position)
-                        }
-                    } catch (e: Exception) {}
-                }
+                try {
+                    val index = listIndex(fragment.subCategoryAdapter?.itemCount ?: 0)
+                    if (index != null) fragment.rvSubCategories.o0(index)
+                } catch (e: Exception) {}
             }
             4 -> {
                 val fragment = target as SerieFragment
                 try {
                     if (!fragment.isAdded) return
                 } catch (e: Exception) { return }
-                if (position >= 0) {
-                    try {
-                        val adapterCount = fragment.subCategoryAdapter?.itemCount ?: 0
-                        if (position < adapterCount) {
-                            fragment.rvSubCategories.o0(position)
-                        }
-                    } catch (e: Exception) {}
-                }
+                try {
+                    val index = listIndex(fragment.subCategoryAdapter?.itemCount ?: 0)
+                    if (index != null) fragment.rvSubCategories.o0(index)
+                } catch (e: Exception) {}
             }
             5 -> {
                 val fragment = target as TvFragment
                 try {
                     if (!fragment.isAdded) return
                 } catch (e: Exception) { return }
-                if (position >= 0) {
-                    try {
-                        val adapterCount = fragment.subCategoryAdapter?.itemCount ?: 0
-                        if (position < adapterCount) {
-                            fragment.rvSubCategories.o0(position)
-                        }
-                    } catch (e: Exception) {}
-                }
+                try {
+                    val index = listIndex(fragment.subCategoryAdapter?.itemCount ?: 0)
+                    if (index != null) fragment.rvSubCategories.o0(index)
+                } catch (e: Exception) {}
             }
             else -> {
                 val behavior = target as SideSheetBehavior<*>
